A price button's look is fixed when it is initialized, and only in one direction. The compact look hides the VAT line and changes the price typeface and text size. A later initialization in the full look never brings those back. The compact look never undoes the fixed width the full look gives the inner layout. A screen that wants to switch an already set-up button between compact and full, for example when a row is reused or a detail panel grows, has no clean way to do it. The look should be switchable at any time, and each switch should fully restore the other look.

Today the look of the button is decided inside Initlize, and only when the product is non-null. It stores the small flag and then branches. The compact branch sets BuyButtonVat to GONE. It gives BuyButtonPrice a plain face from Typeface.defaultFromStyle(Typeface.NORMAL) and a pixel size from the product_buy_button_text_size dimension. The full branch does only one thing: it gives Lay new LinearLayout.LayoutParams whose width comes from the product_buy_button_height dimension and whose height is wrap_content. Neither branch touches what the other one sets.

That one-way shape is the weakness. Each branch assumes it starts from a freshly inflated buy_button layout, but nothing guarantees this. Suppose Initlize runs first with small set to true and later with small set to false on the same view. The VAT line stays hidden, and the price keeps the plain face and the compact size. Only the width of Lay changes. The reverse order leaves the fixed width from the full look on a button that should be compact. The list adapter always passes true and the product screen always passes false, so the mix does not happen with current callers. But a caller that wants to change the look has to build a new button, and there is no separate way to change the look at all.

What I want is a public way to switch the look on an existing button, with both directions restoring everything the other direction changes. It should also be possible to read back which look is active. Initlize keeps its signature and still takes the flag, because both existing callers and the test pass it.

Restoring the full look needs to know what "full" means before any change. The typeface, text size and visibility of the VAT line come from the layout XML, not from code in this class. So I capture them right after inflation in init(): BuyButtonPrice.getTypeface(), BuyButtonPrice.getTextSize() in pixels, BuyButtonVat.getVisibility(), and the layout params Lay receives when it is inflated into this view. These become four private fields. The layout params field is typed as ViewGroup.LayoutParams because that is what getLayoutParams returns, so the import for ViewGroup comes along.

The look itself moves into one private method, applyLook, which reads the small flag. In the compact case it first puts back the captured layout params on Lay, if there are any, and then does exactly what the compact branch did before. In the full case it first restores the VAT visibility, typeface and pixel text size captured at inflation. Then it sets the same fixed-width LinearLayout.LayoutParams as before. Initlize then sets this.small as it does now and calls applyLook where the branch used to be. The public switch stores the new flag and calls applyLook every time, even if the flag does not change. That way, calling it on a fresh button with false also gives the fixed width that an initialized full button has.

I considered just adding the missing restore lines to the two branches inside Initlize and exposing nothing else. That fixes the leftovers on a second initialization but still forces callers to pass a product and re-run the ProductManager lookup and the file-status reset only to change appearance. Resetting the file status as a side effect of a visual change would be wrong. So the look gets its own entry point, and Initlize reuses it.

Another choice is which resources to read the two dimensions from. Initlize uses provider.getResources(). The new switch can be called before Initlize, when provider is still null. In that case applyLook falls back to the view's own getContext(). Once Initlize has run, provider wins, so the values that Initlize produces today do not change.

Some edge cases matter. A null product in Initlize still leaves every field untouched, and the look with it, because the call to applyLook stays inside the non-null block. Switching the look never touches p, category or provider, so onClick behaves exactly as before. A button that is only switched and never initialized still does nothing on a click. getTypeface can return null when the layout sets no face. Passing that null back to setTypeface just restores the default face, so I need no special case for it. The captured text size is in pixels, so it is restored with TypedValue.COMPLEX_UNIT_PX and not rescaled.

For current callers the visible result should be the same. With the product screen passing false on a fresh button, the full path now also sets the VAT visibility, typeface and text size, but to the values they already have. The width of Lay becomes the product_buy_button_height dimension, as today. With the adapter passing true, the compact path puts Lay's params back to the inflated ones, which on a fresh button are the params it already has. The VAT line then goes GONE and the price gets the plain face at the compact size, as today. The test that creates a button and initializes it with true sees the same state.

A concrete case shows the difference. Take a button initialized with small true and then switched to full. Under the present code, switching is only possible by calling Initlize again with false, and that leaves BuyButtonVat at GONE and the price in the plain face at the compact pixel size. Only Lay's width changes. Under the new code the VAT line returns to whatever visibility the layout gave it, probably VISIBLE. The price typeface and pixel size return to the values captured in init, and Lay gets the fixed width. Now reverse it: a button initialized with false and then switched to compact. Today Lay keeps its fixed width. With the change it returns to the inflated layout params, so the compact look is the same whichever look came before.

The header comment says Initlize picks the look through the small flag. It now needs to say that the look can also be switched later and that switching back restores the layout's own VAT line, typeface and text size. The comment above the old branch in Initlize describes what the full mode does, and that is no longer complete, so it needs rewording. The new method and the public switch each get a short Javadoc in the same style as the one above Initlize.

A test should pin down the round trip on one button. Initialize with true, switch to false, and check that the VAT line's visibility, the price typeface and the pixel text size match a freshly inflated full button. Then switch back to true and check that the VAT line is GONE and that Lay's layout params are the inflated ones again. It should also check that switching leaves getInitlizeProduct and isInitlized unchanged, and that the switch alone, on an uninitialized button, does not make it clickable.

@@ -2,8 +2,9 @@
  * A price button for a product: it inflates buy_button, shows a formatted price and a VAT line,
  * and on a click asks Runner to run a ShowBuyAction for the stored product and category. It stays
  * inert until Initlize receives a non-null product, because onClick checks isInitlized first.
- * Initlize also picks a compact or full look through the small flag, and ReloadSkin colours the
- * border and VAT text for the current skin.
+ * Initlize also picks a compact or full look through the small flag, which setSmall can switch
+ * later; going back to the full look restores the layout's own VAT line, typeface and text size.
+ * ReloadSkin colours the border and VAT text for the current skin.
  */
 package pl.lorriren.views;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
     private TextView BuyButtonPrice;
     private TextView BuyButtonVat;
     private View BuyButtonVBorder;
+
+    private Typeface defaultPriceTypeface;
+    private float defaultPriceTextSize;
+    private int defaultVatVisibility;
+    private ViewGroup.LayoutParams defaultLayParams;
 
     private Product p;
     private boolean small;
@@ -67,6 +74,26 @@
 
     }
 
+    /**
+     * Applies the compact or full look from the small flag. Each branch first restores what the
+     * other one changes, so the look can be switched any number of times.
+     */
+    private void applyLook() {
+        Context res = provider != null ? provider : getContext();
+        if (small) {
+            if (defaultLayParams != null)
+                Lay.setLayoutParams(defaultLayParams);
+            BuyButtonVat.setVisibility(View.GONE);
+            BuyButtonPrice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            BuyButtonPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getResources().getDimension(R.dimen.product_buy_button_text_size));
+        } else {
+            BuyButtonVat.setVisibility(defaultVatVisibility);
+            BuyButtonPrice.setTypeface(defaultPriceTypeface);
+            BuyButtonPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceTextSize);
+            Lay.setLayoutParams(new LinearLayout.LayoutParams((int) res.getResources().getDimension(R.dimen.product_buy_button_height), LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     private void init() {
         LayoutInflater inflater = (LayoutInflater) ZLAndroidApplication.Instance().getApplicationContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,6 +103,11 @@
         BuyButtonPrice = (TextView) findViewById(R.id.BuyButtonPrice);
         BuyButtonVat = (TextView) findViewById(R.id.BuyButtonVat);
         BuyButtonVBorder = findViewById(R.id.BuyButtonVBorder);
+        // Remember what the layout itself sets, so the full look can be restored after a compact one.
+        defaultPriceTypeface = BuyButtonPrice.getTypeface();
+        defaultPriceTextSize = BuyButtonPrice.getTextSize();
+        defaultVatVisibility = BuyButtonVat.getVisibility();
+        defaultLayParams = Lay.getLayoutParams();
         // The button is its own click listener, so a tap anywhere on it reaches onClick.
         setOnClickListener(this);
         ReloadSkin();
@@ -100,15 +132,9 @@
             String cena = String.format("%.2f", p.getPrice());
             BuyButtonPrice.setText(cena + " z\u0142");
             // Small mode hides the VAT line and uses a plain face at a size from a dimension
-            // resource; full mode only gives Lay a fixed width from a dimension resource and a
-            // wrap_content height.
-            if (this.small) {
-                BuyButtonVat.setVisibility(View.GONE);
-                BuyButtonPrice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                BuyButtonPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, provider.getResources().getDimension(R.dimen.product_buy_button_text_size));
-            } else {
-                Lay.setLayoutParams(new LinearLayout.LayoutParams((int) provider.getResources().getDimension(R.dimen.product_buy_button_height), LayoutParams.WRAP_CONTENT));
-            }
+            // resource; full mode restores the layout's own VAT line, typeface and text size and
+            // gives Lay a fixed width from a dimension resource and a wrap_content height.
+            applyLook();
         }
     }
 
@@ -120,6 +146,19 @@
         return p;
     }
 
+    public boolean isSmall() {
+        return small;
+    }
+
+    /**
+     * Switches between the compact and the full look without initializing the button again. The
+     * product, category and click behaviour stay as they are.
+     */
+    public void setSmall(boolean small) {
+        this.small = small;
+        applyLook();
+    }
+
 
     @Override
     public void onClick(View v) {
